The bridge that forwards native messages to Unity is hard to diagnose when it is misconfigured. A runtime name it does not recognise is ignored without a word, and the errors say "is null" even when the value is only empty. A message dropped for lack of a target does not say which message it was. A failed send hides the exception. A null separator or a null parameter crashes instead of being reported. Each of these cases should produce a log entry that says what was wrong and what happened as a result. A null separator or parameter should fall back instead of crashing.

The class keeps the Unity object name, the method name, the runtime mode and the separator, and `UnitySendMessage` joins a type and a parameter and hands them to `UnityPlayer.UnitySendMessage`. Configuration errors are logged, but the logs say too little. In `InitUnityMsgV2` the three early-return branches log "strObjectName is null!", "strUnityMehtodName is null!" (with the method name misspelled) and "strRuntime is null!". These fire for an empty string as well as for null, so the text can be wrong.

The method-name branch is the worst of the three. By then the new object name has already been stored, so returning there leaves a half-updated target: new object, old method, old runtime. The log gives no hint of this.

The runtime handling has a plain gap. The if/else-if chain accepts `eBSpace` and `eGuide` and has no final else. A caller that passes "Guide" or "eguide" gets no log about the runtime, and `m_eRuntime` stays at whatever it was, which is `eBSpace` right after `Init`. Later behaviour gives no clue either, because the field is private and the class never reads it. I want a final else that logs the rejected string, names the two accepted values and states the runtime that stays in effect. I use `ENUM_RUNTIME.eBSpace.toString()` and `eGuide.toString()` so the message cannot drift from the comparison above it.

For the three early returns I keep the control flow and only replace the text. Each message will say "null" or "empty" according to the actual value and state what is kept. The method-name message also names the object that was just stored and the previous method name and runtime, because that partial state is what someone debugging needs. The comment above these checks already describes the partial update. I extend it to say that an unrecognised runtime is now logged.

`InitSpace` calls `strSpace.isEmpty()` directly, so a null throws a NullPointerException. The empty case falls back to "+", and the existing comment ties that to `AACommon.STATUS_CALLBACKSP`. I treat null the same way, falling back to "+", and log a warning, since a null is probably a wiring mistake. I do not log the empty case, because passing "" to get the default is ordinary use.

`UnitySendMessage` has the same kind of crash. With a null `strParam` it first builds "eBridge_AASDK+null" and then throws on `strParam.isEmpty()`. An empty parameter already means "send the bare type name", so the least surprising choice for null is the same, with a warning naming the type. I could drop the message instead, but a bare type reaching Unity is more useful than nothing and matches the existing empty-string rule. I update the comment above the join to mention null.

The separator has a softer problem. If `InitSpace` was never called, `m_NativeCallBackSpacer` is null, and Java string concatenation silently yields "eBridge_AASDKnullok". Changing that output could surprise code that has adapted to it, so I leave the result alone and only log a warning when a non-empty parameter is about to be joined with a null separator.

The dropped-message error reads "m_strObjectName or m_strUnityMehtodName is null". It names neither the message nor which field is missing. The new text names the full `strTypeParam` being dropped and says whether the object name or the method name is unset. When both are unset it reports the object name, because the object is checked first in `InitUnityMsgV2`. It also tells the caller to run `InitUnityMsgV2` first. The catch block today logs only the type and parameter as a warning, which reads like a normal trace and throws the exception away. It should say the send failed, name the object and method targeted, and append `e.toString()`. The level stays at Warning, so callers that watch for that level see no change in severity.

Two examples show the difference. With the separator set to "+" by `InitSpace("")`, a call to `UnitySendMessage(eBridge_AASDK, "x")` before any target is set currently logs "UnitySendMessage m_strObjectName or m_strUnityMehtodName is null". After the change it logs "UnitySendMessage: dropping eBridge_AASDK+x because Unity object name is not set; call InitUnityMsgV2 first", and it still returns without sending. A call to `InitUnityMsgV2("Obj", "OnMsg", "Guide")` currently stores both names and logs only the Info line, with the runtime silently kept. Now it also logs an error saying "Guide" is unknown, that eBSpace or eGuide is expected, and that the runtime remains eBSpace.

No return value, early return or stored field changes for inputs that work today. A test should pin down several things. `InitSpace(null)` should leave the separator at "+". `UnitySendMessage` with a null parameter should not throw. An unknown runtime string should leave the runtime unchanged. Sending with an empty parameter after a valid `InitUnityMsgV2` should still forward the bare type name. If a test spies on the logger, it can assert that the new texts include the dropped message and the rejected runtime string.

@@ -31,17 +31,23 @@
     public void InitUnityMsgV2(String strParaObjectName, String strParaUnityMethodName, String strParaRuntime)
     {
         // Each check returns early. A missing method name therefore keeps the new object name but
-        // leaves the old method name and runtime, and an unrecognized runtime string leaves
-        // m_eRuntime unchanged.
+        // leaves the old method name and runtime, and an unrecognized runtime string is logged
+        // and leaves m_eRuntime unchanged.
         if( strParaObjectName == null || strParaObjectName.isEmpty() ){
-            m_AADriver.GetLogger().Error("InitUnityMsgV2:init strObjectName is null! ");
+            m_AADriver.GetLogger().Error("InitUnityMsgV2: object name is "
+                + (strParaObjectName == null ? "null" : "empty")
+                + "; Unity target left unchanged");
             return;
         }
 
         m_strObjectName = strParaObjectName;
 
         if( strParaUnityMethodName==null || strParaUnityMethodName.isEmpty() ) {
-            m_AADriver.GetLogger().Error("InitUnityMsgV2:init strUnityMehtodName is null! ");
+            m_AADriver.GetLogger().Error("InitUnityMsgV2: method name is "
+                + (strParaUnityMethodName == null ? "null" : "empty")
+                + " for object " + m_strObjectName
+                + "; keeping previous method name " + m_strUnityMethodName
+                + " and runtime " + m_eRuntime);
             return;
         }
         m_strUnityMethodName = strParaUnityMethodName;
@@ -50,7 +56,9 @@
 
         if( strParaRuntime == null || strParaRuntime.isEmpty() )
         {
-            m_AADriver.GetLogger().Error("InitUnityMsgV2:init strRuntime is null! ");
+            m_AADriver.GetLogger().Error("InitUnityMsgV2: runtime is "
+                + (strParaRuntime == null ? "null" : "empty")
+                + "; keeping runtime " + m_eRuntime);
             return;
         }
 
@@ -62,14 +70,24 @@
         {
             m_eRuntime = ENUM_RUNTIME.eGuide;
         }
+        else
+        {
+            m_AADriver.GetLogger().Error("InitUnityMsgV2: unknown runtime \"" + strParaRuntime + "\", expected "
+                + ENUM_RUNTIME.eBSpace.toString() + " or " + ENUM_RUNTIME.eGuide.toString()
+                + "; keeping runtime " + m_eRuntime);
+        }
     }
     
     //设置回调参数的分隔符
     public void InitSpace (String strSpace)
     {
-    	// An empty string falls back to "+", the same value as AACommon.STATUS_CALLBACKSP.
-    	if ( strSpace.isEmpty() )
+    	// A null or empty string falls back to "+", the same value as AACommon.STATUS_CALLBACKSP.
+    	if ( strSpace == null || strSpace.isEmpty() )
     	{
+    		if ( strSpace == null )
+    		{
+    			m_AADriver.GetLogger().Warning("InitSpace: separator is null, falling back to \"+\"");
+    		}
     		m_NativeCallBackSpacer = "+";
     	}
     	else
@@ -83,8 +101,19 @@
     public void UnitySendMessage( ENUM_MOGO_BRIDGE arg_eType, String strParam)
     {
         m_AADriver.GetLogger().Info(arg_eType.toString() + " strParam = " + strParam);
+        if( strParam == null )
+        {
+            m_AADriver.GetLogger().Warning("UnitySendMessage: " + arg_eType.toString()
+                + " has a null parameter, sending the bare type name");
+            strParam = "";
+        }
+        if( m_NativeCallBackSpacer == null && !strParam.isEmpty() )
+        {
+            m_AADriver.GetLogger().Warning("UnitySendMessage: separator is not set, call InitSpace before sending "
+                + arg_eType.toString());
+        }
         // Type and parameter are joined by the spacer, so eBridge_AASDK, "+" and "ok" give
-        // "eBridge_AASDK+ok"; an empty parameter sends the bare type name.
+        // "eBridge_AASDK+ok"; a null or empty parameter sends the bare type name.
         String strTypeParam = arg_eType.toString() + m_NativeCallBackSpacer + strParam;
         
         if(strParam.isEmpty())
@@ -93,7 +122,9 @@
         }
         
         if( m_strObjectName==null || m_strUnityMethodName == null || m_strObjectName.isEmpty() || m_strUnityMethodName.isEmpty()){
-            m_AADriver.GetLogger().Error("UnitySendMessage m_strObjectName or m_strUnityMehtodName is null");
+            m_AADriver.GetLogger().Error("UnitySendMessage: dropping " + strTypeParam + " because Unity "
+                + (m_strObjectName == null || m_strObjectName.isEmpty() ? "object name" : "method name")
+                + " is not set; call InitUnityMsgV2 first");
             return;
         }
 
@@ -101,7 +132,8 @@
         {
             UnityPlayer.UnitySendMessage(m_strObjectName, m_strUnityMethodName, strTypeParam);
         } catch (Exception e){
-             m_AADriver.GetLogger().Warning(arg_eType.toString() + " strParam = " + strParam);
+             m_AADriver.GetLogger().Warning("UnitySendMessage failed for " + m_strObjectName + "." + m_strUnityMethodName
+                 + " with " + arg_eType.toString() + " strParam = " + strParam + ": " + e.toString());
         }
     }
 }
